The consensus screen's tab setup is harder to follow than it needs to be. `onCreateView` builds the tab list, adds the tabs and applies the initially requested tab all in one block. After selecting that tab, it also calls `showTab` itself, even though the tab listener already does. `showTab` mixes the position bookkeeping with the child fragment transaction and checks a fragment for null that can never be null.

The setup should read as separate, clearly named steps, with one path that shows a tab. Which child fragments are shown, and in what order, must not change.

Today `onCreateView` does three things in one run of statements. It registers an anonymous `TabLayout.OnTabSelectedListener` whose `onTabSelected` forwards to `showTab(tab.getPosition())`. It then creates a `ConsensusTabAdapter`, stores its tabs in `tabObjects` and adds one `TabLayout.Tab` per entry with the common custom view and the title. Finally, if arguments are present, it reads the index, calls `tabLayout.getTabAt(tabIndex).select()` and then calls `showTab(tabIndex)` directly. `showTab` compares against `selectedPosition`, stores the new position, instantiates the fragment by class name, and wraps the transaction in `if (fragment != null)`.

The direct `showTab(tabIndex)` after `select()` never does anything. The listener is registered before the tabs are added. `TabLayout.addTab(Tab)` selects the tab it adds when the layout is still empty, so adding the first tab already fires `onTabSelected` and runs `showTab(0)`. When the requested index is not 0, `select()` fires `onTabSelected` again and runs `showTab(tabIndex)`. In both cases `selectedPosition` already equals `tabIndex` by the time the direct call runs, so the early return in `showTab` swallows it. When the index is 0, `select()` on the already selected tab only triggers `onTabReselected`, which is empty. The direct call then also hits the early return, because `showTab(0)` ran when the first tab was added. A reader has to work all of this out to see that the extra call is harmless. Worse, it suggests the listener is not trusted, and someone may later add a third call "to be safe".

Here are two worked inputs. With no arguments, the present lines commit one transaction, for the class of `tabObjects.get(0)`, and `selectedPosition` ends at 0. With arguments holding index 2, they commit a transaction for tab 0 while the tabs are added, then one for tab 2 from the listener. The direct call returns early, and `selectedPosition` ends at 2 with two back stack entries. Under the new lines, the same two inputs give exactly the same transactions in the same order: one for tab 0 in the first case, tab 0 then tab 2 in the second. The only difference is that the dead call is gone.

I want `onCreateView` to read as two named steps after binding and listener setup. `addTabs` asks the adapter for the tabs, stores them in `tabObjects` and adds them. `selectInitialTab` applies the argument index. Building a single `TabLayout.Tab` from a `TabObject` gets its own small `createTab` method, so the long chained expression inside the loop becomes readable. `selectInitialTab` returns early when there are no arguments instead of nesting, reads the index with the same key expression and the same default of 0, and calls `select()` only. A short comment says that the listener is what shows the tab, so the missing direct call is clearly deliberate.

I considered the opposite direction: keep the direct `showTab` call and stop relying on the listener during setup, for example by registering the listener only after the tabs are added and the initial tab is selected. That would change the order of events. With index 2, only tab 2 would be committed, not tab 0 followed by tab 2, which changes the back stack contents. The task is a refactor, so I keep the listener as the single path and keep the registration order as it is.

In `showTab`, I separate the bookkeeping from the fragment work. `showTab` keeps its public signature, its early return and its assignment to `selectedPosition`. It then hands the class name from `tabObjects.get(position)` to a private `replaceChildFragment`. That method instantiates the fragment with `fragmentArgs`, begins a transaction on `getChildFragmentManager()`, replaces the content of `R.id.comsensus_framelayout`, adds to the back stack with a null name and commits. The `fragment != null` check goes, because `Fragment.instantiate` either returns an instance or throws. The local `FragmentManager` variable is only used to begin the transaction, so it folds into one call, and the `FragmentManager` import becomes unused and goes as well.

The transaction tag is currently `fragment.getClass().getName()`. Since the fragment was created from `fragmentClassName` itself, its runtime class name is that same string, so I pass `fragmentClassName` as the tag. Anything that probably looks the child fragment up with `findFragmentByTag` elsewhere still gets the same tag.

Some edge cases stay exactly as they are. If the argument index is out of range, `getTabAt` returns null and `select()` throws, as today. Adding a guard is not part of this task, and it would hide a wrong caller. If `Fragment.instantiate` throws, `selectedPosition` has already been updated before the failure, in the same order as today. `fragmentArgs` remains the same shared empty `Bundle` passed to every tab fragment. The listener body, `onFragmentVisible` and `onFragmentInvisible` are untouched. `ConsensusFragment` keeps its class name and public `showTab`, so `InvestTabAdapter`, which refers to it through `ConsensusFragment.class.getName()`, is unaffected.

A test of this screen should pin down the child fragment sequence for both cases above. Without arguments it should commit one transaction for the first tab's class, tagged with that class name. With an argument index of 2 it should commit the first tab and then the third, giving two back stack entries. With index 0 it should commit just one transaction. It should also check that selecting the current tab again through `showTab` adds no transaction.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -56,20 +55,42 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        addTabs();
+        selectInitialTab();
+
+        return view;
+    }
+
+    /**
+     * 탭 목록을 TabLayout 에 추가한다.
+     * 첫 탭이 추가될 때 자동으로 선택되어 리스너가 showTab(0) 을 호출한다.
+     */
+    private void addTabs() {
         BaseTabAdapter tabAdapter = new ConsensusTabAdapter();
         tabObjects = tabAdapter.getTabs();
 
         for (TabObject tab : tabObjects) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_common_tab).setText(tab.getTitle()));
+            tabLayout.addTab(createTab(tab));
+        }
+    }
+
+    private TabLayout.Tab createTab(TabObject tabObject) {
+        return tabLayout.newTab()
+                .setCustomView(R.layout.item_common_tab)
+                .setText(tabObject.getTitle());
+    }
+
+    /**
+     * 인자로 전달된 탭을 선택한다.
+     * 탭 선택 리스너가 showTab 을 호출하므로 여기서 다시 호출하지 않는다.
+     */
+    private void selectInitialTab() {
+        if (getArguments() == null) {
+            return;
         }
 
-        if (getArguments() != null) {
-            int tabIndex = getArguments().getInt(PacketLayout.decode(""), 0);
-            tabLayout.getTabAt(tabIndex).select();
-            showTab(tabIndex);
-        }
-
-        return view;
+        int tabIndex = getArguments().getInt(PacketLayout.decode(""), 0);
+        tabLayout.getTabAt(tabIndex).select();
     }
 
     @Override
@@ -84,14 +105,15 @@
         }
 
         selectedPosition = position;
-        Fragment fragment = Fragment.instantiate(getActivity(), tabObjects.get(selectedPosition).getFragmentClassName(), fragmentArgs);
+        replaceChildFragment(tabObjects.get(position).getFragmentClassName());
+    }
 
-        if (fragment != null) {
-            FragmentManager childFm = getChildFragmentManager();
-            FragmentTransaction transaction = childFm.beginTransaction();
-            transaction.replace(R.id.comsensus_framelayout, fragment, fragment.getClass().getName());
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+    private void replaceChildFragment(String fragmentClassName) {
+        Fragment fragment = Fragment.instantiate(getActivity(), fragmentClassName, fragmentArgs);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.comsensus_framelayout, fragment, fragmentClassName);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
